Google sign-in on the social registration screen drops the result of its own retry. After a failed connection the screen retries when it comes back to the foreground, but the retry clears the state that marks it as user-initiated. If the retry also fails, nothing is reported and the user is left with no feedback. A failure flag left over from an earlier visit can also make a new visit retry without any tap. A retry's failure should be reported once, without looping, and each new visit should start clean.

The screen drives Google sign-in with two static flags. `googlePlusClicked` is set to true elsewhere when the user taps the Google option. `googlePlusConnectionFailed` is set by `onConnectionFailed`. The rule in `onConnectionFailed` is that failures count only after a click. When `googlePlusClicked` is true, it clears the click, sets `googlePlusConnectionFailed` to true and passes the result to `Google_Sync_Stay.onConnectionFailed`. When `googlePlusClicked` is false, it does nothing.

`onResume` retries. If either flag is true, it clears both and calls `Google_Sync_Stay.start_google_api` again. Clearing the click before the retry causes the problem. The retry is still part of what the user asked for, but once it starts nothing marks it that way. If the retry fails, `onConnectionFailed` sees `googlePlusClicked == false` and ignores the failure. The user tapped, went through the failure handling, came back, and then gets nothing.

Here is the path with values. The user taps, so `googlePlusClicked = true`. The connection fails: `googlePlusClicked = false`, `googlePlusConnectionFailed = true`, and the handler runs. The fragment is resumed and `onResume` clears both flags and starts the API. The second attempt fails. In the present lines nothing happens and both flags stay false. With the fix, the second failure reaches `Google_Sync_Stay.onConnectionFailed` exactly once, and both the click and the failure flag stay false afterwards. The next `onResume` then does not retry.

The second weakness is in `onCreateView`. It resets only `googlePlusClicked`. Both flags are static, so `googlePlusConnectionFailed` outlives the fragment instance. Suppose a failure was recorded and the user left through `backTabButtonAction` before any resume consumed it. A later instance created by the navigation code would find `googlePlusConnectionFailed == true` on its first `onResume`. It would start a retry the user never asked for, on top of the start that `onStart` already made.

One tempting fix is to leave `googlePlusClicked` alone in `onResume` so the retry still counts as a click. That would make a failed retry set `googlePlusConnectionFailed` again and call the handler again, which probably offers a resolution again. If the user declines that resolution every time, the screen would loop indefinitely between resolution and retry. The retry needs its own state with different rules. Its failure is reported, but it does not schedule another retry.

So I am adding a private static flag, `googlePlusRetrying`. `onResume` sets it when it clears the other two and retries. `onConnectionFailed` keeps its click branch unchanged except that it also clears the retry marker, because a fresh tap supersedes a pending retry. A new `else if (googlePlusRetrying)` branch clears the marker and calls `Google_Sync_Stay.onConnectionFailed` with the same arguments. It leaves `googlePlusConnectionFailed` false, so a declined resolution ends the cycle. The flag is private because nothing outside the file needs it. The public `googlePlusClicked` and `googlePlusConnectionFailed` keep their names, so the place that sets `googlePlusClicked = true` behaves exactly as before.

The marker must not outlive the attempt it stands for. `onConnected` clears it along with `googlePlusConnectionFailed`, because a successful connection makes any recorded failure obsolete. `onStop` clears it before `Google_Sync_Stay.stop_google_api()`. A retry that has not resolved by the time the screen stops is abandoned with the client. Without that, the connection that `onStart` makes on the next start, which happens on every start and not only after a tap, could fail and be reported as if the user had asked for it. `onStop` deliberately leaves `googlePlusConnectionFailed` as it is. The usual failure handling probably opens another activity, which stops the fragment, and that flag is what lets the following `onResume` retry.

`onCreateView` now resets all three flags next to the existing reset of `googlePlusClicked`, so a new instance never inherits a retry from an old one. It still sets `context`, `net` and the callbacks first and builds the client afterwards, in the same order.

Ordering on return from a resolution needs a check. `onStart` calls `start_google_api` first, and `onResume` runs right after it, sets the marker and calls it again. Connection results arrive asynchronously, so whichever attempt fails reports after `onResume` has set the marker. That failure is handled once, and the branch clears the marker, so a second failure report, if `start_google_api` produces one, falls through silently. I have not changed the double start itself. Whether `start_google_api` tolerates being called while already connecting still has to be checked, and it is a separate matter.

The behavior a caller sees changes in a narrow way. One extra call to `Google_Sync_Stay.onConnectionFailed` can happen, only for the failure of a retry that followed a tap. A stale failure from a previous visit no longer triggers a retry on the first resume of a new visit. Success paths, tab-button handling, `onResponse` and the template loading keep their current behavior.

The comments must match. The field doc comment currently says that only `googlePlusClicked` is reset in `onCreateView` and that `onResume` just clears both flags, so it gets rewritten. The `onResume` comment says a later failure counts only after another tap, which stops being true. The `onConnectionFailed` comment says failures are acted on only after a click and gives the false-flag example, so it is updated to include the retry case.

A test should pin down several cases. Tap then fail then resume then fail again should produce exactly two handler calls, with `googlePlusConnectionFailed` false at the end. A following resume should produce no second `start_google_api` call from `onResume`. A failure with no tap and no retry should still produce no call. A leftover `googlePlusConnectionFailed = true` followed by `onCreateView` and `onResume` should produce no retry. A stop between the retry and its result should make the next failure silent.

@@ -45,10 +45,14 @@
     public static int iconcheck_linkedin,iconcheck_google,iconcheck_face;
     public static ConnectionResult mConnectionResult;
     /**
-     * onCreateView resets googlePlusClicked. onConnectionFailed turns a clicked state into
-     * googlePlusConnectionFailed, and onResume clears both flags when it retries.
+     * onCreateView resets all three Google flags so nothing carries over from an earlier
+     * instance. onConnectionFailed turns a clicked state into googlePlusConnectionFailed.
+     * onResume clears both flags when it retries and marks googlePlusRetrying, so the outcome of
+     * that retry is still handled as part of the user's click. onConnected, onConnectionFailed
+     * and onStop clear googlePlusRetrying.
      */
     public static boolean googlePlusClicked=false, googlePlusConnectionFailed=false;
+    private static boolean googlePlusRetrying=false;
 
     static View view;
     public Fragment_PerfilRegisterSocial_SR1() { }
@@ -67,7 +71,11 @@
         this.net = this;
         connectionCallbacks = this;
         onConnectionFailedListener = this;
+        // A failure or retry left over from an earlier instance of this screen must not make this
+        // one retry on its first onResume.
         googlePlusClicked = false;
+        googlePlusConnectionFailed = false;
+        googlePlusRetrying = false;
         // The nav bar is hidden on this screen, unlike the login screen, which sets a title.
         Gestion_Nav_Bar.NavBarInVisible();
         //Carga de template
@@ -129,11 +137,13 @@
     }
     @Override
     public void onResume() {
-        // Both flags are cleared before the retry, so a later failure marks a retry again only if
-        // googlePlusClicked has been set once more.
+        // Both flags are cleared before the retry, but the retry still belongs to the user's
+        // click: googlePlusRetrying lets onConnectionFailed report its failure once. That failure
+        // does not set googlePlusConnectionFailed again, so a declined resolution cannot loop.
         if (googlePlusClicked || googlePlusConnectionFailed) {
             googlePlusConnectionFailed = false;
             googlePlusClicked = false;
+            googlePlusRetrying = true;
             Google_Sync_Stay.start_google_api(this,this,context);
         }
         Logger.debugSR1_Full(TAG_GENERAL,"onResume enter");
@@ -166,6 +176,10 @@
     public void onStop() {
         Logger.debugSR1_Full(TAG_GENERAL,"onStop enter");
         // The Google API is stopped before super.onStop, pairing with the start in onStart.
+        // A retry that has not finished by now is abandoned with it, so a connection made by a
+        // later onStart is not mistaken for one the user asked for. googlePlusConnectionFailed
+        // is kept, because it is what lets the next onResume retry after a resolution.
+        googlePlusRetrying = false;
         Google_Sync_Stay.stop_google_api();
         super.onStop();
         Logger.debugSR1_Full(TAG_GENERAL,"onStop exit");
@@ -194,18 +208,28 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Failures are acted on only after a click. For example, a failure while googlePlusClicked
-        // is false changes no flag and calls no handler.
+        // Failures are acted on only after a click or during the retry that onResume makes for
+        // one. For example, a failure while googlePlusClicked and googlePlusRetrying are both
+        // false changes no flag and calls no handler.
         if(googlePlusClicked) {
             googlePlusClicked = false;
+            googlePlusRetrying = false;
             //DEFINIMOS QUE ALGO FALLO EN EL PROCESO Y CUANDO REGRESE DEL ONRESUME DEL FRAGMENT INTENTE CONECTARSE NUEVAMENTE CON GOOGLE PLUS
             googlePlusConnectionFailed = true;
             //CUENTA FALLIDA, ACCION TOMADA POR GOOGLE PLUS
             Google_Sync_Stay.onConnectionFailed(context,result,TAG_GENERAL);
         }
+        else if(googlePlusRetrying) {
+            googlePlusRetrying = false;
+            //EL REINTENTO TAMBIEN FALLO: SE INFORMA UNA VEZ, PERO NO SE PROGRAMA OTRO REINTENTO
+            Google_Sync_Stay.onConnectionFailed(context,result,TAG_GENERAL);
+        }
     }
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any pending retry and makes a recorded failure obsolete.
+        googlePlusRetrying = false;
+        googlePlusConnectionFailed = false;
         // A successful connection is handed to Google_Sync_Stay along with net, so any server
         // calls it starts report back through onResponse.
         Google_Sync_Stay.onConnected(context, net, TAG_GENERAL);
